When a callback is registered at a position that is already taken, it is meant to go after every existing callback without replacing any. If the largest key is Integer.MAX_VALUE, the "one past" key wraps around to Integer.MIN_VALUE. The callback then runs first, or silently replaces one already there. Such a registration should be refused with an IllegalStateException and leave the map unchanged.

addCallback picks the map for the type, then computes the key. If the requested position is free, it is used as is. Otherwise the key is `((Integer) target.lastKey()).intValue() + 1`. The comment promises two things: a taken position is never overwritten, and the newcomer lands after the current largest key, so runCallbacks, which walks keys in ascending order, calls it last. Both promises rest on lastKey + 1 being larger than every key in the map. That fails when lastKey is Integer.MAX_VALUE, because int addition wraps to Integer.MIN_VALUE.

Two concrete cases show the damage. Take edit keys {5, Integer.MAX_VALUE} and a new edit callback at position 5. The computed key is Integer.MIN_VALUE, so the newcomer runs before the callback at 5 instead of after all of them. Now take keys {Integer.MIN_VALUE, Integer.MAX_VALUE} and a new callback at position Integer.MAX_VALUE. The key is again Integer.MIN_VALUE. The map already holds that key, so put replaces the existing callback and it is lost without any signal. With the fix, both registrations throw IllegalStateException and the map keeps exactly what it had.

I considered other ways out. I could search upward from position for the first free key, but that would change where ordinary collisions land: {1, 5} with position 1 would give 2 instead of the documented 6. I could search downward or use long arithmetic, but no int key exists that is greater than Integer.MAX_VALUE, so "after every existing callback" cannot be honoured at all. Refusing is the only honest result. addCallback already reports an unknown callback type with an IllegalStateException, so throwing the same type keeps error handling uniform for callers.

I'll move the key choice into a small private static helper that takes the target map and the position. It returns the position when it is free, throws when the largest key is Integer.MAX_VALUE, and otherwise returns lastKey + 1. The check runs before put, so a refused registration does not touch either map. A free position of Integer.MAX_VALUE is still accepted as before, because the helper only looks at lastKey when the position is taken. The comment above the key line gets one more sentence about the refusal, so it stays true. The message names the largest key, which makes the cause obvious without exposing the name argument in a new way.

A test should register two callbacks with equal positions and check that the second lands at lastKey + 1, so the {1, 5} to 6 behaviour is unchanged. It should also fill the MIN and MAX keys, register at MAX, and expect IllegalStateException with both original callbacks still in place. A third check adds a callback to an empty map at position Integer.MAX_VALUE and expects it to be accepted.

@@ -28,6 +28,25 @@
         return -1;
     }
 
+    /**
+     * Returns the key under which a callback asking for the given position is filed. A free
+     * position is used as is. A taken position gives one past the current largest key, so the
+     * callback runs after every callback already in the map. When the largest key is
+     * Integer.MAX_VALUE no such key exists; the callback is refused instead of wrapping around to
+     * Integer.MIN_VALUE, where it would run first or replace a callback already filed there.
+     */
+    private static int resolveKey(TreeMap target, int position)
+    {
+        if (!target.containsKey(position))
+            return position;
+
+        int lastKey = ((Integer) target.lastKey()).intValue();
+        if (lastKey == Integer.MAX_VALUE)
+            throw new IllegalStateException("No free callback position after " + lastKey);
+
+        return lastKey + 1;
+    }
+
     public final void addCallback(String name, int position, ScriptCallable callback, String callbackType)
     {
         TreeMap target;
@@ -40,8 +59,9 @@
             throw new IllegalStateException("Unknown callback type: " + callbackType);
 
         // A position that is already taken is not overwritten. The callback goes one past the
-        // current largest key, so existing keys {1, 5} with position 1 give key 6.
-        int key = target.containsKey(position) ? ((Integer) target.lastKey()).intValue() + 1 : position;
+        // current largest key, so existing keys {1, 5} with position 1 give key 6. If the largest
+        // key is Integer.MAX_VALUE the callback is refused and neither map changes.
+        int key = resolveKey(target, position);
         target.put(key, callback);
     }
 
